The file preview dialog does not behave like a preview once the user taps something on the page. A link or redirect inside the previewed file is handed off to another app, and the dialog stays open behind it. Pressing Back always closes the whole preview, even after moving between pages. Rotating the device reloads the file from the top at the default zoom. Navigation should stay inside the preview, and Back should step back through the pages visited before it closes the dialog. The current page, scroll position and zoom should survive recreation.

The dialog inflates its layout, finds the WebView, and sets it up for previewing. It fits the page to the width, enables pinch zoom without the on-screen buttons, and makes the background transparent. Then it calls `wv.loadUrl(url)`. Nothing else is attached to the WebView. No WebViewClient is set, and the dialog built by `AlertDialog.Builder` gets no key handling of its own. Whatever the WebView does after the first load is left to its defaults and to the default dialog behaviour.

That causes three problems, all about moving around inside the previewed file. First, without a WebViewClient the WebView does not load a link the user taps. It asks the system to handle the URL, so an HTML file with links, or a server page that redirects after the first load, opens a browser or another app. The preview stays open underneath with its original page. Second, the back key reaches the dialog directly, so Back always dismisses the preview. That runs `onDismiss` and tells the listener, which then clears its selected message, even when there is history in the WebView to go back through. Third, when the fragment is recreated, `onCreateDialog` runs again and calls `loadUrl(url)` with the URL from the arguments. The user loses the page they were on, the scroll position and the zoom they pinched to.

For the first problem I set a plain `new WebViewClient()` on the WebView. A client that does not override `shouldOverrideUrlLoading` lets the WebView load the navigation itself, which is all that is needed. I do not want to choose which URLs stay and which leave. The dialog only previews what it is given, and any rule here would be a guess about the content. One plain client keeps everything in the preview, and the close button is still there if the user wants out.

For Back, I keep a reference to the WebView in a new field, `webView`, and attach an `OnKeyListener` to the dialog after it is created. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page, and the matching down event is consumed too so the dialog does not start its own back handling. In every other case the listener returns false. The dialog then handles Back as it does today: it dismisses, `onDismiss` runs and the listener hears about it. I considered overriding the back handling at the activity level, but the dialog has its own window and its key events do not go through the activity while it is showing. The key listener on the dialog is the place that actually sees the key.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into a separate Bundle and stores that Bundle in the fragment's state under a private key. In `onCreateDialog`, which already receives `savedInstanceState`, I read that Bundle back. If it exists, I call `restoreState`. I call `loadUrl(url)` only when there is no saved Bundle or when `restoreState` returns null. A null return means the WebView could not restore anything. Falling back to the URL from the arguments then gives exactly today's behaviour instead of a blank preview. I keep this state in `savedInstanceState` and not in the arguments. The arguments describe what to preview and must stay as `newInstance` wrote them. The navigation state belongs to the current run of the dialog.

The field needs a clear lifetime. It is set in `onCreateDialog` right after the WebView is configured. I override `onDestroyView` to set it back to null after calling super, because the dialog and its views are gone by then. The key listener already checks the field for null, so a stray key event during teardown falls through to the default handling. `onSaveInstanceState` also checks for null, so saving state when no dialog was ever built writes nothing. The next `onCreateDialog` then loads the URL as before.

The listener wiring does not change. `newInstance` still stores the listener in the field. The download button is still hidden for local files and forwards clicks otherwise. The close button still calls `dismiss()`, and `onDismiss` still calls super before notifying the listener. The existing comment about a recreated fragment having a null listener also stays true. Restoring the WebView state on recreation does nothing about the listener. After rotation the preview comes back on the right page, but download clicks and the dismissal still go nowhere, just as they do now.

The class comment at the top describes the dialog as a URL preview with close and download buttons. I extend it with one sentence: links stay inside the preview, Back walks the history before closing, and the page state is kept across recreation. A reader of the header then knows the dialog now has navigation behaviour.

A concrete case shows the difference. Take a remote HTML file opened from the chat with `isLocal` false, which contains a link to a second page. Today, tapping the link hands the second page's URL to the system and another app opens it. The preview keeps showing the first page, and pressing Back there dismisses it and notifies the listener. After the change, the second page loads inside the dialog. The first Back press finds `canGoBack()` true and returns to the first page while the dialog stays open. The second press finds `canGoBack()` false, so the dialog dismisses and `listener.onDismiss()` runs as before.

A second case: a single PDF or image URL with no links, rotated while the user is zoomed in halfway down. Today the recreated dialog calls `loadUrl(url)` and shows the top of the file at overview zoom. Afterwards the saved Bundle is present and `restoreState` brings back the page with its history. `loadUrl` is not called. If the WebView cannot restore, the result is the same reload as today. For a file previewed once with no navigation and no rotation, nothing changes at all: `savedInstanceState` is null, so `loadUrl(url)` runs and Back dismisses on the first press.

Three things I am not changing. I do not destroy the WebView myself. I do not add progress or error UI. I do not touch the `onCreateView` override, which inflates the same layout again. Those are separate concerns, and the last one is probably tied to how the dialog's content is attached, so it needs its own look. The callers in the chat, the private chat and the library all go through `newInstance` with the same three arguments. They get the same dialog with the new navigation behaviour, and none of them needs to change.

A test should check four things. After navigating once inside the WebView, a Back press leaves the dialog showing and `onDismiss` uncalled, and the next press dismisses it and calls the listener exactly once. A key event other than Back is left to the dialog. After a recreation with saved state, the WebView's current URL is the page that was showing, not the original argument. With no saved state, or a saved Bundle the WebView rejects, the original URL is loaded.

@@ -3,6 +3,9 @@
  * for files not stored locally, a download button. The URL and local flag travel in the arguments
  * Bundle and are read back in onCreate. The listener goes straight into a field and receives
  * download clicks and the dismissal.
+ * Links followed inside the page load in the preview itself, the back key steps back through
+ * the pages visited before it closes the dialog, and the WebView's history, scroll and zoom are
+ * kept when the fragment is recreated.
  */
 package com.dallara.hpm.hypertalk_meeting_android.chat.view.fragments;
 
@@ -11,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +42,13 @@
     private String url;
     private boolean isLocal;
     private FileListener listener;
+
+    // Key under which the WebView's own state Bundle is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    // The WebView of the current dialog, so the back key and state saving can reach it.
+    // Null whenever no dialog view exists.
+    private WebView webView;
 
     public FileWebView() {
     }
@@ -87,9 +99,17 @@
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
         wv.setBackgroundColor(Color.TRANSPARENT);
+        // Without a client the WebView hands followed links to the system; a plain client keeps
+        // every navigation inside the preview.
+        wv.setWebViewClient(new WebViewClient());
+        webView = wv;
 
-
-        wv.loadUrl(url);
+        // After recreation the saved history, scroll and zoom are restored; the URL from the
+        // arguments is loaded only when there is nothing to restore or restoring fails.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(url);
+        }
 
         view.findViewById(R.id.cancel_dialog).setOnClickListener(v -> dismiss());
 
@@ -110,6 +130,18 @@
                 .setView(view)
                 .create();
 
+        // While the WebView has pages to go back to, the back key steps back one page; otherwise
+        // the dialog handles it as usual and is dismissed.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return dialog;
     }
 
@@ -122,4 +154,22 @@
             listener.onDismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list, scroll and zoom go into their own Bundle so
+        // onCreateDialog can restore them instead of reloading the URL.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
